Before a route exists, the navigation screen model already contains the overview and recenter buttons. Neither has anything to work with then: there is no route to show in full, and a recenter tap hands its callback a null route. With a null state both buttons are offered, and the recenter button disappears again once a state with a tracking camera arrives. Both buttons should be absent until there is a route. With a route, today's camera and arrival rules must hold unchanged, and the visibility rules for the floating buttons should be easy to find and read apart from the assembly of the model.

The two route buttons are decided inside map by two separate conditional chains. The overview chain returns null for a CameraType.BoundingBox, builds the button when the trip status is not TripStatus.ARRIVAL, and returns null otherwise. The recenter chain returns null for the two tracking camera types and builds the button for everything else. Neither chain asks whether there is a route at all.

That omission is the cause of the problem. Both conditions are written in terms of what hides a button, and a null value never matches any of them. A null camera type is neither a bounding box nor a tracking camera, and a null tripStatus is different from ARRIVAL. Absence of data therefore counts as a reason to show both buttons, and the present comments even record that outcome for a null state.

Take a null state as the first example. Under the present lines, state?.cameraType is null, so the overview chain moves on to its second condition. There state?.routeProgress?.tripStatus is null, which is not ARRIVAL, so overviewRoute is called and the button exists. The recenter chain finds no tracking camera and calls recenterRoute, and a tap on that button runs onCenterRouteClick(null). What I want for the same input is null for both buttons, so that no such tap can happen.

As a second example, take a state whose route has a tripStatus other than ARRIVAL and whose camera is CameraType.TrackingUserLocation. Today the overview button is built and the recenter button is null, and that result has to stay. Put next to the first example, it also shows why the null case matters: going from a null state to this one makes the recenter button appear and then vanish, although the user has not touched the camera.

The condition I add is the route itself and not the state. Checking only for a null state would cover the first example, but it would still offer both buttons for a state that is present and carries no route progress, which is the same situation for the user. routeProgress is read through a safe call, so it is null in either case, and a single test on it covers both. It is also exactly the value the recenter callback receives, so the condition and the argument cannot disagree.

I considered treating a null camera type as a reason to hide the buttons as well, and I decide against it. Today a null camera type with a route present shows the recenter button, and the overview button too unless the trip has arrived. That is a defensible reading: if the camera is not known to be following the user, recentering is useful. The need here is about the missing route, so a null camera type with a route keeps its current result.

The arrival rule also stays as it is, including its asymmetry. On ARRIVAL the overview button is hidden, while the recenter button depends only on the camera. With a bounding box on arrival, the user still gets the recenter button and no overview button. It could be tempting to hide both at the end of a trip, but someone who has arrived may still want the camera back on their position, and nothing in these lines suggests that this is a mistake.

For the structure, I move each button's rule into a private function of its own, mapOverviewRouteButton and mapRecenterButton. Each one is a when whose first branch is the missing route, followed by one branch per reason to hide the button, with the button built in the else branch. Adding another condition to the existing if chains would work, but the overview chain already returns null from two different places, and a third would make it harder to see when the button appears. As a when, each rule reads as a list of reasons not to show the button.

Sharing one classification of the camera between the two functions, for instance through a small private enum, is another option. I leave it out because the two buttons look at different camera types: one cares about BoundingBox, the other about the two tracking types. Passing cameraType straight through keeps each function readable without a second vocabulary to learn.

The debug button is the third floating button whose presence is decided in map, so its rule moves to mapDebugButton beside the other two. Its condition remains state?.debug == true, evaluated in map and passed on as a Boolean, so a null state still hides it. The theme, icon, withTint, empty onClick, enabled and testTag values are carried over as they are. It does not depend on the route, because debugging may well be wanted before one is available.

Since the route now decides something, I read it once into a local route at the top of map and use that in the header, drawer and speedometer calls as well. They receive the same value as before, and the drawer's status becomes route?.tripStatus, which is null under the same conditions. Inside the two route button functions the route is a parameter, so after the null branch Kotlin smart-casts it, and tripStatus can be read without a safe call. The recenter lambda then captures a route that is known to be non-null.

The public surface needs no change. The constructor keeps its parameters, so the singleOf registration in the dependency injection module still resolves, and map keeps its signature, including onCenterRouteClick with its nullable NavigationRoute parameter. Narrowing that type would describe the new behaviour more precisely, but the view model passes these callbacks in, and a handler that accepts null is still correct. The view model also uses map for an initial value, probably with a null state, and that is where the difference shows first: the initial model has no route buttons. I leave the return types of the private button functions inferred, because they follow from what overviewRoute, recenterRoute and IconButton return.

Several comments have to follow the behaviour. The overview at the top of the file should name the route among the inputs that decide the buttons, and the KDoc of map should say that the floating buttons are left out for a null state. The comments saying that a null state gives both route buttons would become false, so they go away together with the chains they describe. I also want the comment before the return to mention that the first two buttons are always null without a route.

Tests should pin down the missing route first: a null state gives null for overviewRouteButton and recenterButton, and so does a state with a bounding box or a null camera type but no route, if NavigationState allows that. With a route that has not arrived, a bounding box should give only recenter, each tracking type only overview, and a null camera type both. With ARRIVAL, the overview button should be null for every camera, while recenter still follows the camera. One more test should trigger the recenter click and check that the callback gets the same route instance the state carried. It still has to be checked whether an existing test or preview relies on the buttons for a null state, because such an expectation would have to change with this behaviour.

@@ -2,8 +2,10 @@
  * Turns a possibly null NavigationState plus a set of click callbacks into one NavigationUiModel
  * for the navigation screen. The single map method hands each slice of state to its own sub-mapper
  * (header, sound button, drawer, alert, arrival, speedometer, debug menu). It decides itself only
- * which floating buttons appear, based on camera type, trip status and the debug flag. Callbacks
- * are passed on as given, except the recenter click, which is wrapped to supply the current route.
+ * which floating buttons appear, based on the route, camera type, trip status and the debug flag.
+ * The overview and recenter buttons both act on a route, so neither exists until there is one.
+ * Callbacks are passed on as given, except the recenter click, which is wrapped to supply the
+ * current route.
  * The mapper holds no mutable state of its own, so map can be called again for each new state.
  */
 package com.garlano.present.feature.navigation
@@ -45,7 +47,8 @@
 ) {
     /**
      * A null state is allowed: every read goes through ?. so each sub-mapper receives null or a
-     * fallback, for example voice ALL, alert count 0 and simulation not running.
+     * fallback, for example voice ALL, alert count 0 and simulation not running. The overview,
+     * recenter and debug buttons are left out for a null state.
      */
     fun map(
         state: NavigationState?,
@@ -70,37 +73,32 @@
         onDebugForceGpsUnavailableClick: () -> Unit,
         onDebugClearForcedGpsClick: () -> Unit,
     ): NavigationUiModel {
+        // Read once, so that every part below works from the same route. It is null for a null
+        // state and whenever the state carries no route.
+        val route = state?.routeProgress
         val header = headerUiModelMapper.map(
             instruction = state?.nextInstruction,
-            route = state?.routeProgress
+            route = route
         )
         val soundButton = soundButtonUiModelMapper.map(
             voice = state?.voice ?: VoiceModeDomain.ALL,
             onChangeVoiceClick = onChangeVoiceClick
         )
-        // The overview button is hidden while the camera is a bounding box and hidden on arrival.
-        // Example: a camera tracking the user with tripStatus not ARRIVAL gives the button. A null
-        // state also gives it, since a null tripStatus is not ARRIVAL.
-        val overviewRouteButton = if (state?.cameraType is CameraType.BoundingBox) {
-            null
-        } else if (state?.routeProgress?.tripStatus != TripStatus.ARRIVAL) {
-            buttonUiModelMapper.overviewRoute(onClick = onOverviewRouteClick)
-        } else null
-        // The recenter button appears whenever the camera is not tracking the user, including a
-        // null state or null camera type. Its lambda passes this state's routeProgress when
-        // clicked.
-        val recenterButton = if (state?.cameraType is CameraType.TrackingUserLocationWithBearing || state?.cameraType is CameraType.TrackingUserLocation) {
-            null
-        } else {
-            buttonUiModelMapper.recenterRoute(
-                onClick = { onCenterRouteClick(state?.routeProgress) }
-            )
-        }
+        val overviewRouteButton = mapOverviewRouteButton(
+            route = route,
+            cameraType = state?.cameraType,
+            onOverviewRouteClick = onOverviewRouteClick
+        )
+        val recenterButton = mapRecenterButton(
+            route = route,
+            cameraType = state?.cameraType,
+            onCenterRouteClick = onCenterRouteClick
+        )
         val drawer = drawerUiModelMapper.map(
-            status = state?.routeProgress?.tripStatus,
+            status = route?.tripStatus,
             arrival = state?.estimatedArrival,
             domain = state?.timeline,
-            route = state?.routeProgress,
+            route = route,
             onStopNavigationClick = onStopNavigationClick
         )
         // alertCount becomes the alert's animation key, 0 when state is null.
@@ -111,20 +109,12 @@
             onChangeTransportModeClick = onChangeTransportModeClick,
             onNewItineraryClick = onNewItineraryClick,
         )
-        // The debug button exists only when state.debug is true; a null state hides it.
-        val debugButton = if (state?.debug == true) ButtonUiModel.IconButton(
-            theme = ButtonThemeUiModel.ACTION,
-            icon = ImageUiModel.Resource(commonDrawable.icBug, null),
-            withTint = true,
-            onClick = {},
-            enabled = true,
-            testTag = "rss_navigation_button_debug"
-        ) else null
+        val debugButton = mapDebugButton(isDebug = state?.debug == true)
         val estimatedArrival = estimatedArrivalUiModelMapper.map(
             arrival = state?.estimatedArrival
         )
         val speedometer = speedometerUiModelMapper.map(
-            route = state?.routeProgress,
+            route = route,
             speedometer = state?.speedometer
         )
         // The debug menu is built regardless of the debug flag; isPlaying mirrors
@@ -144,8 +134,9 @@
             onDebugForceGpsUnavailableClick = onDebugForceGpsUnavailableClick,
             onDebugClearForcedGpsClick = onDebugClearForcedGpsClick
         )
-        // Only the overview, recenter and debug buttons can be null here; the other parts are
-        // whatever their mappers return for the given, possibly null, inputs.
+        // Only the overview, recenter and debug buttons can be null here, the first two always so
+        // without a route; the other parts are whatever their mappers return for the given,
+        // possibly null, inputs.
         return NavigationUiModel(
             header = header,
             voiceButton = soundButton,
@@ -159,4 +150,49 @@
             debugMenus = debugMenus
         )
     }
+
+    /**
+     * The overview button needs a route to show. It is hidden while the camera is a bounding box
+     * and hidden on arrival. Example: a camera tracking the user with a route whose tripStatus is
+     * not ARRIVAL gives the button.
+     */
+    private fun mapOverviewRouteButton(
+        route: NavigationRoute?,
+        cameraType: CameraType?,
+        onOverviewRouteClick: () -> Unit,
+    ) = when {
+        route == null -> null
+        cameraType is CameraType.BoundingBox -> null
+        route.tripStatus == TripStatus.ARRIVAL -> null
+        else -> buttonUiModelMapper.overviewRoute(onClick = onOverviewRouteClick)
+    }
+
+    /**
+     * The recenter button needs a route to return to. With one, it appears whenever the camera is
+     * not tracking the user, including a null camera type. Its click passes that same route.
+     */
+    private fun mapRecenterButton(
+        route: NavigationRoute?,
+        cameraType: CameraType?,
+        onCenterRouteClick: (NavigationRoute?) -> Unit,
+    ) = when {
+        route == null -> null
+        cameraType is CameraType.TrackingUserLocation -> null
+        cameraType is CameraType.TrackingUserLocationWithBearing -> null
+        else -> buttonUiModelMapper.recenterRoute(onClick = { onCenterRouteClick(route) })
+    }
+
+    /** The debug button depends on the debug flag alone, so it can appear without a route. */
+    private fun mapDebugButton(isDebug: Boolean) = if (isDebug) {
+        ButtonUiModel.IconButton(
+            theme = ButtonThemeUiModel.ACTION,
+            icon = ImageUiModel.Resource(commonDrawable.icBug, null),
+            withTint = true,
+            onClick = {},
+            enabled = true,
+            testTag = "rss_navigation_button_debug"
+        )
+    } else {
+        null
+    }
 }
